Finding which jar holds a class means writing a regular expression for the whole entry path, so passing `WhichJar` or `NCTR.util.jar.WhichJar` to `-p` finds nothing. Please add a `-c` option, described in the help, that takes an ordinary class name, with or without its package, and reports the jars containing it. A dollar sign in a nested class name should need no escaping. `-p` must keep working as it does.

The `-p` option hands its argument on untouched as a regular expression, and the comment in `showPat` states the catch: the expression has to match the whole entry name, so finding `Foo` in any package takes `.*Foo\.class`. Entry names are paths with slashes and a `.class` ending, while people usually have a dotted name from an import or a stack trace. With `-p NCTR.util.jar.WhichJar` the dots happen to match the slashes, but the ending is missing, so the entry `NCTR/util/jar/WhichJar.class` is not reported. Nested classes are worse, because an unescaped `$` is an anchor in a regular expression.

I want `-c` to accept the plain name and do that translation. Loosening `showPat` to a partial match would be shorter, but it would change what existing `-p` expressions report, and `$` would still be trouble. Building an expression in a small helper, `classPattern`, and feeding it through the same `pattern` variable leaves the matching and the report format alone. The helper turns dots into slashes, quotes the result with `Pattern.quote`, and puts an optional `(.*/)?` in front so that leading folders may be left out.

For `-c WhichJar` the expression becomes `(.*/)?` followed by the quoted text `WhichJar.class`. That matches `NCTR/util/jar/WhichJar.class`, but neither `NCTR/util/jar/MyWhichJar.class` nor `NCTR/util/jar/WhichJar$EntryInfo.class`, since the prefix must end at a slash and the rest is literal. Under the present argument handling, `-c` is no option at all: both `-c` and `WhichJar` fall to the last branch and go to `scanJar` as jar paths. One thing given up is that a jar file literally named `-c` can no longer be passed by that bare name, though `./-c` still gets through; another is that `-c` right after `-p` is no longer taken as the pattern.

A name that already ends in `.class` deserves care, because someone may paste a path from a listing. Replacing every dot would turn `Foo.class` into `Foo/class.class`, so the helper strips that ending first. Stripping is safe, as `class` is a reserved word and cannot be a class's simple name. Names written with slashes pass through unchanged. A full name also matches below a further folder, such as `WEB-INF/classes/`, which I think is what someone hunting for a class wants.

In `main`, `patFlag` already means that a value is awaited, so `-c` sets it too and a second flag records how to read that value. `-p` clears the second flag, so `-c` followed directly by `-p` cannot leave it stuck. There is still a single `pattern`, so whichever of the two options is completed last wins, just as a later `-p` replaces an earlier one, and the comment there has to say so. A test should pin down the simple, packaged, nested and `.class`-suffixed names, the `MyWhichJar` non-match, and a `-p` expression after an earlier `-c` staying a raw expression.

@@ -84,6 +84,23 @@
    }
 
 
+   /**
+    * Builds the showPat pattern for a plain class name. The package may be left out or given in
+    * part, and a nested class is written Outer$Inner. Slashes and a trailing .class are accepted
+    * too, so an entry name can be used as it is.
+    */
+   static String classPattern(String name) {
+      String path = name;
+      if (path.endsWith(".class")) {
+         path = path.substring(0, path.length() - ".class".length());
+      }
+      path = path.replace('.', '/') + ".class";
+
+      // The optional prefix ends in a slash, so Foo does not find MyFoo.
+      return "(.*/)?" + Pattern.quote(path);
+   }
+
+
    public void showPat(String pat) {
       for(EntryInfo entry : list) {
          // Pattern.matches must match the whole entry name, so .*Foo\.class is needed to find Foo
@@ -119,6 +136,7 @@
 
       boolean dupFlag = false;
       boolean patFlag = false;
+      boolean classFlag = false;
       boolean havePattern = false;
       String pattern = "";
       
@@ -130,6 +148,7 @@
             System.out.println("    options: ");
             System.out.println("              -?                           print this help   ");
             System.out.println("              -p 'class name pattern'      report all the jar files that contain class names matching this pattern ");
+            System.out.println("              -c 'class name'              report all the jar files that contain this class, the package may be left out ");
             System.out.println("              -d                           display classes defined in multiple jar files ");
          }
          else if (s.equals("-d")){
@@ -137,11 +156,16 @@
          }
          else if (s.equals("-p")){
             patFlag = true;
+            classFlag = false;
+         }
+         else if (s.equals("-c")){
+            patFlag = true;
+            classFlag = true;
          }
          else if (patFlag) {
-            // The argument right after -p is always taken as the pattern, and a later -p pattern
-            // replaces an earlier one.
-            pattern = s;
+            // The value for -p is used as the pattern itself, the value for -c is a plain class
+            // name. Both set the same pattern, so a later -p or -c replaces an earlier one.
+            pattern = classFlag ? classPattern(s) : s;
             patFlag = false;
             havePattern = true;
          }
